The tracker re-sends every child's load and session events as if they came straight from this source. Two things are never adjusted. The window index is passed through exactly as the child reported it. The start and end times in the load data are never shifted either. The snapshot step looks as if it should shift them, but it only compares the times with themselves.

A subclass that places children side by side therefore has no way to report events in its own terms. Two children both report window 0 and overlapping times. Subclasses need a per-key way to map both values. Behaviour must stay unchanged unless they opt in.

At present each child gets a `Listener` keyed by its `T`. Every incoming event goes through `matches`. That method maps the period id through `mapPeriodId`, and drops the event if the mapping returns null. It then makes sure the load and session dispatchers are built for the right window index and period id. The event is then re-sent through those dispatchers. Load events also pass their `LoadData` through `snapshot` first.

The period id is the only value a subclass can influence. The window index goes into the dispatcher exactly as the child sent it. `snapshot` copies `mediaLoadData.startTimeMs` and `mediaLoadData.endTimeMs` into locals and then compares the locals with the very same fields. That test is always true, so the method always returns the original object, and its rebuild branch can never run. The shape of the method shows a mapping step was meant to sit between reading the times and comparing them, but nothing supplies one.

The practical effect is easy to see with a subclass that lays two children out one after another. Say the child under key "b" reports a load with start 0 and end 5000 for its window 0. In this source's timeline that child sits at window 1 and begins 10000 ms in. Today listeners of this source receive window 0 with times 0 and 5000. That is the same thing the child under key "a" would report for its own first load, so the two are indistinguishable and the times are wrong. With the new hooks, the subclass returns 1 from the window mapping and adds 10000 in the time mapping. The forwarded event then carries window 1 with times 10000 and 15000, in a freshly built `LoadData`.

I follow the pattern `mapPeriodId` already sets: a protected method taking the key and the child's value, which returns the child's value by default. I add two such hooks, `mapWindowIndex(T, int)` and `mapMediaTime(T, long)`. With the identity defaults, every existing subclass behaves exactly as before. `matches` keeps the child's window index, and `snapshot` finds both times unchanged and returns the same `LoadData` instance, as it does now.

A different idea would be a non-zero time offset in the dispatcher itself. The load dispatcher is built with an offset of 0 in both places it is created. I prefer not to lean on it. What that constructor argument does with the times is defined elsewhere and probably is not per-key adjustable after construction. A fixed offset also cannot express anything but a constant shift. Mapping inside `snapshot` keeps the change inside this file, reuses the rebuild branch that already exists, and lets a subclass apply any function of the key and time.

For the window index, I considered letting the hook drop events the way a null period id mapping does. An `int` has no natural "absent" value, and dropping is already covered by `mapPeriodId`. So the window hook only translates, and always keeps the event.

Inside `matches` the order matters. The period id is mapped first, and if that mapping drops the event the method returns false before touching the window index. Only a surviving event is translated through `mapWindowIndex`, so the hook is never called for something that will not be forwarded. The mapped index is then the value compared against `pending.windowIndex` and `state.windowIndex` and passed into any rebuilt dispatcher. This matters because the dispatchers store the mapped value. Comparing them against the raw child index would make every event from a child whose index is remapped look like a change, and a new dispatcher would be built each time. I rename the parameter to `childWindowIndex` so the raw and mapped values cannot be confused in the body.

The initial dispatchers built in the constructor stay at window 0 with a null period id. The first event whose mapped window or period differs replaces them, exactly as now. The constructor comment currently speaks of "another window or period", and I adjust it to say the comparison uses the mapped values.

`snapshot` has to stop being static, since it now needs `this.tracker` and `this.key`. It stays private inside `Listener`, and the event handlers already call it without qualification, so they need no change. A static method in a non-static inner class is also only accepted by newer compilers, so the instance method is the safer form anyway.

`tracker` is held as a raw `RequestTracker`, the same as for `mapPeriodId`. The calls to the new hooks therefore pass `this.key` as an unchecked argument, and their results come back as `int` and `long` without casts.

One edge case is unknown times. Load data probably marks an unknown start or end with a sentinel value rather than a real time. The hook receives whatever the child sent, sentinel included. I do not guard against it here, because nothing in these lines says which value that is. The comment on the hook says the time is passed through as the child reported it. An overriding subclass that shifts times should leave such a marker alone. With the identity default, nothing changes for it.

Another edge case is a hook that maps only one of the two times to a different value. The comparison in `snapshot` checks both, so any difference in either one builds a new `LoadData`. The other five fields are copied unchanged. Events that carry no load data, which are all the session events, are unaffected by the time hook but do get the window mapping, since they go through `matches` too.

Beyond the two hooks and the `matches` and `snapshot` bodies, a few comments become inaccurate and need mending. The header comment describes events being re-sent without any mention of mapping. The `Listener` javadoc speaks only of mapping the period id. The comment on `matches` mentions only the period id as well. The comment above `snapshot` says it rebuilds only when times differ, which is still true but now only meaningful because of the mapping. The new hook comments state their identity defaults, in the same style as the comment in `mapPeriodId`.

A test should cover several points. First, with no overrides, a load event comes out with the same window index and the very same `LoadData` instance that went in. Second, a subclass adding 10000 to times for one key forwards 10000 and 15000 for a child load of 0 to 5000, and leaves a second key's events untouched. Third, a window mapping from 0 to 1 yields events on window 1. Fourth, two consecutive events with the same mapped window and period reuse the dispatcher rather than rebuilding it. Fifth, an event whose period id maps to null is still dropped without the window hook being invoked.

@@ -1,7 +1,10 @@
 /*
  * Tracks a set of child sources keyed by T, wiring each one to this source so that its info
  * reaches handleRequest and its load and session events are re-sent through this source's own
- * dispatchers. prepareInternal must run before add, since add needs the handler and transfer
+ * dispatchers. Before an event is re-sent, its window index, period id and load data media times
+ * are mapped per key through mapWindowIndex, mapPeriodId and mapMediaTime, all of which pass the
+ * child's values through unchanged unless a subclass overrides them. prepareInternal must run
+ * before add, since add needs the handler and transfer
  * listener stored there. Each child gets a caller and a Listener that add registers and that
  * remove or releaseInternal unregister. Enabling, disabling, pending-error checks and release are
  * fanned out to every tracked child.
@@ -122,6 +125,21 @@
         return mediaPeriodId;
     }
 
+    // Maps a child's window index to the index this source reports for that child's events. It is
+    // only called for events that mapPeriodId has not dropped.
+    protected int mapWindowIndex(T contentId, int windowIndex) {
+        // By default indices pass through unchanged.
+        return windowIndex;
+    }
+
+    // Maps a start or end time from a child's load data to this source's own timeline. The time
+    // arrives exactly as the child reported it, so an override that shifts times should leave any
+    // marker for an unknown time as it is.
+    protected long mapMediaTime(T contentId, long mediaTimeMs) {
+        // By default times pass through unchanged, so load data is forwarded as the child sent it.
+        return mediaTimeMs;
+    }
+
     // Called when a tracked child source reports new info.
     protected abstract void handleRequest(T key, Source source, Timeline info);
 
@@ -141,8 +159,8 @@
     }
 
     /**
-     * Rewrites each child event for this source by mapping the period id per key and re-sending it
-     * through the tracker's listener lists.
+     * Rewrites each child event for this source by mapping the window index, period id and load
+     * data media times per key and re-sending it through the tracker's listener lists.
      */
     final class Listener implements LoadEventListener, SessionEventListener {
         private final T key;
@@ -152,8 +170,8 @@
 
         public Listener(T key) {
             this.tracker = RequestTracker.this;
-            // Starts at window 0 with no period id and a zero offset; the first event for another
-            // window or period replaces this in matches.
+            // Starts at window 0 with no period id and a zero offset; the first event whose mapped
+            // window index or mapped period id differs replaces this in matches.
             this.pending = new LoadEventListener.Dispatcher(RequestTracker.this.eventDispatcher.listeners, 0, null, 0L);
             this.state = new SessionEventListener.Dispatcher(RequestTracker.this.sessionDispatcher.listeners, 0, null);
             this.key = key;
@@ -245,8 +263,9 @@
             }
         }
 
-        // Maps the period id through the tracker and refreshes both dispatchers; false drops the event.
-        private boolean matches(int windowIndex, Source.PeriodId mediaPeriodId) {
+        // Maps the period id and window index through the tracker and refreshes both dispatchers;
+        // false drops the event.
+        private boolean matches(int childWindowIndex, Source.PeriodId mediaPeriodId) {
             Source.PeriodId newMediaPeriodId;
             // A null period id is forwarded as null without calling mapPeriodId; a non-null one is
             // mapped, and a null mapping drops the event.
@@ -258,9 +277,12 @@
             } else {
                 newMediaPeriodId = null;
             }
-            // Rebuilt only when the window index or mapped id changes. For example, after the
-            // initial state (0, null), an event for window 0 whose id maps to P creates a
-            // dispatcher for (0, P), and later events with those same values reuse it.
+            // The window index is mapped only for events that survive the period id mapping, and the
+            // mapped value is what the dispatchers are compared against and built with.
+            int windowIndex = this.tracker.mapWindowIndex(this.key, childWindowIndex);
+            // Rebuilt only when the mapped window index or mapped id changes. For example, after the
+            // initial state (0, null), an event whose window maps to 0 and whose id maps to P
+            // creates a dispatcher for (0, P), and later events with those same values reuse it.
             if (!(this.pending.windowIndex == windowIndex && Objects.equals(this.pending.periodId, newMediaPeriodId))) {
                 this.pending = new LoadEventListener.Dispatcher(this.tracker.eventDispatcher.listeners, windowIndex, newMediaPeriodId, 0);
             }
@@ -273,10 +295,12 @@
             return true;
         }
 
-        // Rebuilds the load data only when its media times differ.
-        private static LoadData snapshot(LoadData mediaLoadData) {
-            long mediaStartTimeMs = mediaLoadData.startTimeMs;
-            long mediaEndTimeMs = mediaLoadData.endTimeMs;
+        // Maps the load data's media times through the tracker for this key and rebuilds the load
+        // data only when either mapped time differs from the child's; otherwise the same object is
+        // forwarded.
+        private LoadData snapshot(LoadData mediaLoadData) {
+            long mediaStartTimeMs = this.tracker.mapMediaTime(this.key, mediaLoadData.startTimeMs);
+            long mediaEndTimeMs = this.tracker.mapMediaTime(this.key, mediaLoadData.endTimeMs);
             if (mediaStartTimeMs == mediaLoadData.startTimeMs && mediaEndTimeMs == mediaLoadData.endTimeMs) {
                 return mediaLoadData;
             }
